The Flutter side can hand saveImageToGallery an image only as Base64 text. Dart code that already holds the encoded image as raw bytes has to turn it into a string a third larger first, and passing the bytes directly fails. Let imageData be either Base64 text or raw image bytes. Existing callers that send text must see no difference.

The saveImageToGallery branch reads imageData straight into a String and, when it is not null, runs Base64.decode on it to get imageBytes. Only those bytes matter afterwards, since BitmapFactory.decodeByteArray works on a byte array. The text form is therefore just a transport wrapping, yet it is the only one accepted. The standard Flutter codec already carries a Dart Uint8List as a Java byte[], so a caller holding a freshly rendered PNG encodes it only for this branch to undo the work, and both copies sit in memory along the way.

Two inputs show the gap. The text "iVBORw0KGgo=" decodes to the eight bytes of the PNG signature, 89 50 4E 47 0D 0A 1A 0A. If Dart sends those same eight bytes as a Uint8List, the argument is a byte[], and assigning it to the String variable throws ClassCastException before any decoding starts. With the new behaviour the text still gives those eight bytes, and the byte[] is taken as it stands, so both forms reach decodeByteArray with identical content.

I want to accept both forms under the existing imageData key. A second key or a second method name would force the Dart side to choose between two spellings of one request, and would raise the question of which wins when both are present. The type of the value already says which form it is. The conversion fits beside toBool, which likewise takes an Object from Dart and branches on its runtime type, so a small private helper there keeps the branch itself short.

The edge cases should stay where they are. A missing imageData gives null from the helper, so the null check still keeps it out of the saving path. Malformed Base64 still throws IllegalArgumentException. For a value that is neither text nor bytes, such as the number 1234, I keep a plain String cast rather than String.valueOf: turning the number into text would quietly decode it into meaningless bytes, whereas the cast fails with ClassCastException as it does now. Bytes that are not a decodable image still make decodeByteArray return null, and that null goes on to the saver just as it does for text. An empty byte array behaves like an empty string here, because both produce zero bytes.

The program's tests already send a MethodCall with arguments through this channel, so that is the natural level to pin this down. One case should send an image as text and the same image as a byte[], and expect the same reply from both. Another should leave imageData out and confirm its reply is unchanged. Sending a number is worth a case too, so that nobody later loosens the cast into a silent conversion. Nothing on the Dart side has to change unless it wants to skip the encoding.

@@ -247,11 +247,10 @@
             activity.startActivity(intent);
             result.success(null);
         } else if (call.method.equals("saveImageToGallery")) {
-            String imageData = call.argument("imageData");
-            if (imageData != null) {
-                // Base64.DEFAULT tolerates line breaks in the text; malformed input makes decode
-                // throw IllegalArgumentException.
-                byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
+            // imageData may be Base64 text or the encoded image itself as raw bytes; from here on
+            // both forms are handled alike.
+            byte[] imageBytes = toImageBytes(call.argument("imageData"));
+            if (imageBytes != null) {
                 // decodeByteArray returns null for bytes that are not a decodable image, and that
                 // null is passed on to the saver.
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -583,4 +582,19 @@
         return "true".equalsIgnoreCase(String.valueOf(o));
     }
 
+    /**
+     * Gives the encoded image bytes (PNG, JPEG and so on) behind an argument sent from Dart. A
+     * Uint8List arrives as byte[] and is returned as is, text is decoded as Base64, and null
+     * stays null. Any other type is a caller mistake and fails with ClassCastException.
+     */
+    private byte[] toImageBytes(Object o) {
+        if (o == null) return null;
+        if (o instanceof byte[]) return (byte[]) o;
+        // Cast instead of String.valueOf, so that a number is not decoded into meaningless bytes.
+        String base64Text = (String) o;
+        // Base64.DEFAULT tolerates line breaks in the text; malformed input makes decode throw
+        // IllegalArgumentException.
+        return Base64.decode(base64Text, Base64.DEFAULT);
+    }
+
 }
